Audio frames that the decoder reports before the source's metadata reach the output listener labeled with a default format instead of the real one. If the source's channel count or sample rate differs, that audio is interpreted wrongly. Every frame passed to the listener should carry the format reported by the metadata. Frames decoded too early should arrive once that format is known, in decode order and after the format notification; until then nothing is delivered. Early frames still undelivered at a seek or clear should never be delivered, and their buffers must go back to the native decoder.

The problem is in `onFrameDecoded`. It passes `decodedFormat ?: AudioDecoder.Format.DEFAULT` to `outputQueue.onDecodedAudio`, and `decodedFormat` stays null until `onMetaReceived` runs. A frame that arrives first is therefore labeled with a fixed default that says nothing about the source. The comment there admits this order is possible, and the file header only promises that later frames carry the reported format.

The label matters because the listener receives it together with the raw buffer and probably uses it to interpret the samples. The export session creates this decoder with a null `listener`, so it gets no `onFormatReceived` call, and the format attached to each frame is its direct source of that information. A wrong label on the first frames is then hard for it to notice or correct.

Take a source where frame index 0 with `ts` 0 arrives first, followed by metadata with 1 channel at 44100 Hz. Today frame 0 goes out immediately with `Format.DEFAULT`, whatever the source really is. With the fix, frame 0 is held. When the metadata comes, `decodedFormat` is set, `onFormatReceived` runs, and then frame 0 is delivered as 16-bit PCM, 1 channel, 44100 Hz. A later frame with `ts` 250000 behaves as it does now: it is delivered at once with the reported format and the time 250000/1000000.

I considered building a better guess from the constructor's `format` argument, but that argument may be null, and its fallback has -1 in two fields, so it cannot be relied on as a description of the output. Dropping early frames would avoid the wrong label but lose the start of the audio. Holding them is possible because a decoded buffer is already lent out by index until it is returned through `nativeReleaseBuffer`. Keeping the index and the `ByteBuffer` for a while should therefore be safe, with no need to copy the samples.

Holding frames makes this class responsible for their buffers. The listener does not know about a held frame, so it can never return that buffer through `selectTrack`. If frames 0 and 1 are held and `seekTo` is called, they belong to the old position and must not appear after the seek. I return indexes 0 and 1 to the native side before `nativeSeekTo`, so that a frame decoded after the seek cannot be discarded by mistake. `clear` does the same before `nativeClear`, while the handle has not yet been cleared.

Initialization order needs the same care that `decodedFormat` already gets. If the native side reports a frame during `nativeInit`, a queue declared below `nativeHandle` would still be null and the callback would fail. The queue is therefore declared above the handle. A seek may also come from a different thread than the callbacks, so each access to the queue is synchronized. I take frames out one at a time under the lock but call the listener outside it, so a slow or blocking `onDecodedAudio` does not block a seek on that lock. Each held frame is thus either delivered or released, never both.

There is one cost to accept. If a source never reports metadata, its frames are no longer delivered, whereas today they go out with the default label. I prefer that to audio with an invented format, since the callback contract already provides a place for the real one. It still has to be checked that the native decoder does not wait for free buffers before it reports metadata, because held frames keep their buffers occupied during that time.

A test should send two frames and then the metadata, and check that nothing is delivered beforehand, that `onFormatReceived` comes first, and that both frames follow in order with the reported format and their own timestamps. A second test should seek while frames are held, and check that each index is released exactly once and that later metadata delivers none of them. The same check applies to `clear`. Finally, a frame sent after the metadata should still be delivered immediately.

@@ -3,7 +3,8 @@
  * DecoderOutputListener. The constructor opens the source as a saf path and passes a callback
  * through which the native side reports format, decoded frames and buffer-queue status. Once
  * metadata arrives, decodedFormat holds 16-bit PCM with the reported channel count and sample
- * rate, and later frames are labeled with it. Callers drive decoding through the SampleSink
+ * rate, and every delivered frame is labeled with it. Frames decoded earlier are held until
+ * then, and a seek or clear returns them undelivered. Callers drive decoding through the SampleSink
  * methods, and selectTrack returns a frame buffer to the native side by its index.
  */
 package com.fenriro.sdk.ve.media
@@ -30,13 +31,26 @@
     var decodedFormat: AudioDecoder.Format? = null
         private set
 
+    /**
+     * Frames decoded before metadata, oldest first. Also declared above nativeHandle, so that it
+     * already exists if a frame is reported during nativeInit.
+     */
+    private val heldFrames = ArrayDeque<DecodedFrame>()
+
+    private class DecodedFrame(val index: Int, val buffer: ByteBuffer, val size: Int, val ts: Long)
+
     private val nativeHandle = nativeInit(
         path = FFmpegHelper.getSafPathForRead(context, sourceUri) ?: "",
         callback = object : DecodeCallback {
             override fun onFrameDecoded(index: Int, buffer: ByteBuffer, size: Int, ts: Long, duration: Long) {
-                // Frames arriving before metadata use Format.DEFAULT; ts becomes the fraction
-                // ts/1,000,000, so 250000 gives 250000/1000000.
-                outputQueue.onDecodedAudio(decodedFormat ?: AudioDecoder.Format.DEFAULT, index, buffer, Rational(ts, 1_000_000L), size)
+                val frame = DecodedFrame(index, buffer, size, ts)
+                val knownFormat = decodedFormat
+                if (knownFormat != null) {
+                    deliver(knownFormat, frame)
+                } else {
+                    // The real format is still unknown, so the frame waits for onMetaReceived
+                    synchronized(heldFrames) { heldFrames.addLast(frame) }
+                }
             }
 
             override fun onMetaReceived(channelCount: Int, sampleRate: Int, durationUs: Int) {
@@ -44,6 +58,9 @@
                 decodedFormat = receivedFormat
 
                 listener?.onFormatReceived(receivedFormat)
+
+                // Frames decoded before the format was known go out now, in decode order
+                generateSequence { takeHeldFrame() }.forEach { deliver(receivedFormat, it) }
             }
 
             override fun onBufferQueueStatusUpdated(status: Int) {
@@ -59,8 +76,11 @@
     }
 
     override fun seekTo(position: Long) {
-        if (nativeHandle != -1L)
+        if (nativeHandle != -1L) {
+            // Held frames belong to the old position
+            releaseHeldFrames()
             nativeSeekTo(nativeHandle, position)
+        }
     }
 
     // Maps the native decode status to the sink's result code
@@ -75,6 +95,7 @@
     }
 
     override fun clear() {
+        releaseHeldFrames()
         nativeClear(nativeHandle)
     }
 
@@ -82,6 +103,18 @@
         if (position != -1) {
             nativeReleaseBuffer(nativeHandle, position)
         }
+    }
+
+    private fun deliver(format: AudioDecoder.Format, frame: DecodedFrame) {
+        // ts becomes the fraction ts/1,000,000, so 250000 gives 250000/1000000.
+        outputQueue.onDecodedAudio(format, frame.index, frame.buffer, Rational(frame.ts, 1_000_000L), frame.size)
+    }
+
+    private fun takeHeldFrame(): DecodedFrame? = synchronized(heldFrames) { heldFrames.removeFirstOrNull() }
+
+    // The listener never saw these frames, so their buffers have to be returned from here
+    private fun releaseHeldFrames() {
+        generateSequence { takeHeldFrame() }.forEach { nativeReleaseBuffer(nativeHandle, it.index) }
     }
 
     private external fun nativeInit(path: String, callback: DecodeCallback, format: AudioDecoder.Format, waitForNewBuffers: Boolean): Long
